The shared playback state keeps only the latest playhead position. When a seek starts, its starting position is overwritten by the next playhead update, so a subclass or reader cannot tell that a seek is under way, where it began, or how far the finished one moved. Each consumer would have to track this itself. Please have the shared state say whether a seek is in progress, the content position it started from, and the signed distance of the last one in seconds. Repeated starts before an end count as one seek, and nothing may carry over into a newly initiated playback. Existing values must stay as they are.

Today the two seek branches in onEventData do exactly what the first-frame and progress branches do: they pass playhead data to updateCachedPlayhead and nothing more. The event type, which is the only thing that says a seek is starting or ending, is used to pick the branch and is then lost. What remains is a set of plain numbers, and a number cannot say whether it came from ordinary progress or from a jump.

That matters because this class exists to hold state its subclasses share. HeartbeatManager, PlaybackEventsManager and VideoPeriodEventManager all extend it, and VideoPeriodEventManager calls the parent's onEventData with the same event it receives. Any of them that wants to ignore progress during a seek, or to report the size of a jump, would need its own copy of the bookkeeping. The base class already sees both seek events, so the bookkeeping belongs here.

Take a seek that starts at a content position of 30000 ms and ends at 90000 ms, with fromMillisecondsToSeconds doing what its name says. Under the present lines playheadContentPositionInSeconds is 30.0 after the start and 90.0 after the end, and the 30.0 is gone. With the new lines those two values are the same, but between the events the seek origin reads 30.0 and the in-progress flag is true. After the end event the origin is null, the flag is false and the last distance is 60.0. A backward seek from 90000 ms to 45000 ms gives -45.0, so the sign carries the direction.

I store the origin as a nullable Double and derive the flag from it, not as a separate Boolean. Two stored fields could disagree after a missed assignment, while a derived one cannot. Null is also the right marker for no seek, because 0.0 is a perfectly good origin: a viewer may seek from the very beginning, and the existing playhead fields already start at 0.0 before any data arrives. I don't want that ambiguity in the new values.

Repeated starts need a decision. While someone scrubs, several seek-start events can probably arrive before one seek-end. If each start replaced the origin, starts at 30000 ms and 50000 ms followed by an end at 90000 ms would give 40.0, which describes only the last leg. Keeping the first origin gives 60.0, the distance the viewer actually travelled. The playhead cache still follows every start, so after the second one the content position is 50.0 while the origin stays at 30.0.

The opposite case is an end with no start seen, for instance when a manager begins receiving events in the middle of a seek. There is no honest distance to give. Leaving the previous value in place would be worse than giving none, because a subclass reading the distance in its own seek-end handling would take an older seek's figure for the current one. So the distance becomes null in that case. The playhead is still refreshed from the end event, just as it is now.

A seek can also be cut off when the viewer moves to other content. onPlaybackInitiatedEvent currently assigns contentMetadata and touches nothing else, so an open seek would otherwise survive into the next playback and a later end would measure across two pieces of content. Both stored seek values are therefore cleared there. I leave the playhead positions alone at that point, since subclasses may be reading them as they stand. The header comment says the class never resets its fields, which stops being true for the seek values, so it has to spell out the exception.

I considered clearing the seek values in flush, but that override only calls super, and a flush need not mean that playback has changed. Dropping an open seek there could lose a distance halfway through a gesture. I also considered comparing playbackSessionId to detect a new playback. That field is overwritten by every event and turns a null id into an empty string, so a single event without an id would look like a change of session. The initiated event is the clearer signal.

The order inside the handlers matters. Each one refreshes the playhead first and then reads playheadContentPositionInSeconds, so the origin and the distance come from the event's own currentPlayheadData and use the same conversion as the cached position. A subclass that calls the parent first sees a seek as in progress while handling the start, and as finished with its distance ready while handling the end. The two new stored properties have private setters, because only the event stream should drive them. Their names are specific enough that a clash with a member of a subclass is unlikely, though a build of the whole module should confirm that.

Tests should pin down a forward and a backward seek, two starts before one end, an end without a start following a completed seek, and an initiated event arriving in the middle of a seek. A progress event between start and end should move the content position and leave the origin alone. One more check should confirm that the playhead values after seek events are what they are today.

@@ -1,10 +1,11 @@
 /*
  * Caches playback state from reporting events so that subclasses and the extension readers can use
  * it. onEventData stores the session id from every event. It then hands playback payloads to
- * private handlers that record the content metadata, the selected audio and text tracks, and the
- * playhead positions. This class only overwrites these fields and never resets them, so each keeps
- * its latest value. Subclasses call this onEventData first, so their own logic sees the cached
- * values already updated.
+ * private handlers that record the content metadata, the selected audio and text tracks, the
+ * playhead positions, and the state of the current and last seek. Apart from the seek state, this
+ * class only overwrites these fields and never resets them, so each keeps its latest value. The
+ * seek state is cleared whenever a new playback is initiated. Subclasses call this onEventData
+ * first, so their own logic sees the cached values already updated.
  */
 package com.veltavo.player.eventmanager
 
@@ -38,8 +39,31 @@
     var playheadStreamPositionInSeconds: Double = 0.0
     var pdtDataInSeconds: Double = 0.0
 
+    /**
+     * Content position at which the seek in progress began, or null when no seek is in progress.
+     */
+    var seekOriginContentPositionInSeconds: Double? = null
+        private set
+
+    /**
+     * Signed content distance covered by the last finished seek, negative for a backward seek. It
+     * is null before any seek has finished in the current playback, and also when the last seek
+     * ended without its start having been seen.
+     */
+    var lastSeekDistanceInSeconds: Double? = null
+        private set
+
+    /**
+     * True from a seek-start event until the next seek-end or playback-initiated event.
+     */
+    val isSeekInProgress: Boolean
+        get() = seekOriginContentPositionInSeconds != null
+
     private fun onPlaybackInitiatedEvent(playbackInitiatedEvent: PlaybackStateEvent.PlaybackInitiatedEvent) {
         contentMetadata = playbackInitiatedEvent.contentMetadata
+        // A seek left open by the previous playback must not be measured against the new content.
+        seekOriginContentPositionInSeconds = null
+        lastSeekDistanceInSeconds = null
     }
 
     private fun onSelectedAudioTrackChangeEvent(playbackEvent: SelectedAudioTrackChangeEvent) {
@@ -60,6 +84,27 @@
         pdtDataInSeconds = playheadData.pdtData.fromMillisecondsToSeconds()
     }
 
+    /**
+     * Keeps the first origin when several seek-start events arrive before a seek-end event, so
+     * that the distance spans the whole gesture.
+     */
+    private fun onSeekStartEvent(seekStartEvent: PlaybackStateEvent.SeekStartEvent) {
+        updateCachedPlayhead(seekStartEvent.currentPlayheadData)
+        if (!isSeekInProgress) {
+            seekOriginContentPositionInSeconds = playheadContentPositionInSeconds
+        }
+    }
+
+    private fun onSeekEndEvent(seekEndEvent: PlaybackStateEvent.SeekEndEvent) {
+        updateCachedPlayhead(seekEndEvent.currentPlayheadData)
+        // Without a known origin the distance becomes null, so an older seek's value is not
+        // mistaken for this one's.
+        lastSeekDistanceInSeconds = seekOriginContentPositionInSeconds?.let { origin ->
+            playheadContentPositionInSeconds - origin
+        }
+        seekOriginContentPositionInSeconds = null
+    }
+
     override fun flush() {
         super.flush()
     }
@@ -73,13 +118,13 @@
             is PlaybackEventReportData -> {
                 val event = eventReportData.payload
                 // First-frame, seek-start, seek-end and progress events all refresh the playhead
-                // cache, and the seek events use their currentPlayheadData. Other payload types
-                // fall through to the empty branch.
+                // cache. The seek events use their currentPlayheadData and also update the seek
+                // state. Other payload types fall through to the empty branch.
                 when (event) {
                     is PlaybackStateEvent.PlaybackInitiatedEvent -> onPlaybackInitiatedEvent(event)
                     is PlaybackStateEvent.FirstFrameRenderEvent -> updateCachedPlayhead(event.playheadData)
-                    is PlaybackStateEvent.SeekStartEvent -> updateCachedPlayhead(event.currentPlayheadData)
-                    is PlaybackStateEvent.SeekEndEvent -> updateCachedPlayhead(event.currentPlayheadData)
+                    is PlaybackStateEvent.SeekStartEvent -> onSeekStartEvent(event)
+                    is PlaybackStateEvent.SeekEndEvent -> onSeekEndEvent(event)
                     is PlaybackProgressEvent -> updateCachedPlayhead(event.playheadData)
                     is SelectedAudioTrackChangeEvent -> onSelectedAudioTrackChangeEvent(playbackEvent = event)
                     is SelectedTextTrackChangeEvent -> onSelectedTextTrackChangeEvent(playbackEvent = event)
